Sharing a product gets no picture when its first image collection has no plain url, even if later collections or the resource lists hold usable images. The share image should be any image the product has, while products that already get one keep the same one.

getShareImage first looks for a resource whose resourceRemarkCode is "666-2002" across all collections. If that yields nothing, it falls back to the first entry of url in the first collection only. Both url and imageUrlProductsApiModels in ImageCollection default to null, so the model itself allows a first collection that has no url. In that case the function returns null, although another collection or an unmarked resource may hold a good picture. ProductDetailV3Activity passes the result as webThumb, so the share then probably goes out without a thumbnail.

I keep the "666-2002" lookup as it is and widen only the fallback. The fallback now walks the collections in order and takes the first image that any of them can offer. What a single collection can offer is a question about ImageCollection, so I put it there as getFirstImage: the first url entry, or else the first resource with a non-null resourceUrl. Flattening every url list and then every resource list inside getShareImage would also work, but it would let a later collection's url win over an earlier collection's resource, and I prefer to respect collection order.

Suppose collection A has a null url and no resources, and collection B has url "b.jpg" with no marked resource. The present code gives null, and the new code gives "b.jpg". With a single collection whose url is empty and whose only resource has another code and resourceUrl "c.jpg", the result changes from null to "c.jpg". If the first collection has url "a.jpg" and nothing is marked, both versions give "a.jpg".

A marked resource with a null resourceUrl still drops to the fallback, and a null imageInfo or empty lists still give null. An empty string in url counts as an image, as it does today, so I leave that alone. Tests should pin the two changed cases, the priority of the marked resource, and url winning over resources within one collection. The comments that describe the old fallback and name getShareImage as the only logic need to follow.

@@ -3,7 +3,8 @@
  * properties and their values, tags and badges, plus the quantity, price and category fields.
  * Every field has a default or accepts null, so an instance can be built when any field is absent.
  * The androidx @Keep annotation stops code shrinking from removing or renaming these classes. The
- * only logic is getShareImage, which reads imageInfo to pick one image URL.
+ * only logic is getShareImage, which reads imageInfo to pick one image URL, and its helper
+ * getFirstImage in ImageCollection.
  */
 package com.qualador.opt.net.model.pop
 
@@ -43,18 +44,18 @@
 )
 {
     /**
-     * 获取分享的图片地址：优先取资源备注码为 666-2002 的图片，否则取第一个图集的第一张图
+     * 获取分享的图片地址：优先取资源备注码为 666-2002 的图片，否则按图集顺序取第一张可用的图
      */
     fun getShareImage(): String? {
         // Flattens the resource lists of all collections in order, treating a null list as empty,
         // and returns the resourceUrl of the first resource whose code matches. If nothing
-        // matches, or that resource's resourceUrl is null, it falls back to the first url of the
-        // first collection only. For example, with collection A (no match, url "a.jpg") and
+        // matches, or that resource's resourceUrl is null, it falls back to the first collection
+        // that has any image. For example, with collection A (no match, url "a.jpg") and
         // collection B (matching resource "b.jpg"), the result is "b.jpg". Without B's match it
         // would be "a.jpg". A null imageInfo or empty lists give null.
         return imageInfo?.imageCollection?.flatMap { it.imageUrlProductsApiModels ?: emptyList() }
             ?.firstOrNull { it.resourceRemarkCode == "666-2002" }?.resourceUrl
-            ?: imageInfo?.imageCollection?.firstOrNull()?.url?.firstOrNull()
+            ?: imageInfo?.imageCollection?.mapNotNull { it.getFirstImage() }?.firstOrNull()
     }
     /**
      * 商品图片模型
@@ -72,7 +73,15 @@
         val type: String,
         val url: List<String>?=null,
         val imageUrlProductsApiModels : List<ImageResource>?= null
-    )
+    ) {
+        /**
+         * 获取图集的首图：优先取url列表的第一张，没有则取资源列表中第一个有地址的图片
+         */
+        fun getFirstImage(): String? {
+            return url?.firstOrNull()
+                ?: imageUrlProductsApiModels?.mapNotNull { it.resourceUrl }?.firstOrNull()
+        }
+    }
 
     /**
      * 图片资源数据模型
